Reading a memorization result step back from XML never refuses bad input. A missing start time quietly becomes the current time. A missing difficulty becomes 0. A difficulty given both as attribute and as child element with different values is resolved silently. A missing sequence becomes null, and the sequence length that is always written is never checked. For evaluation and for importing saved results we want a strict way to read a step that rejects such elements instead of guessing. The current forgiving behaviour must stay the default for existing callers.

Today `fromXML(Element)` is built to forgive. It starts with a fresh `Time` and replaces it only when the `time` attribute is present and non-empty. Difficulty starts at 0. The `difficulty` attribute is parsed if present, and then the `Difficulty` child is parsed and overrides it. The memory sequence is whatever `getChildText` returns, which is null when the child is missing. The only failures are real parse errors, such as a non-numeric difficulty, a bad time string or a broken answer. All of these are caught, printed, and rethrown as a `RuntimeException` with the message `RUNTIMEEXCEPTION_RESULT`.

That is a sensible way to read old or hand-made files, but it hides damage. `toXML` always writes the start time, the `Difficulty` child, the `MemorySequence` child and a `length` attribute on that child. The comment in `toXML` even says the length attribute is never read back. So the one piece of redundancy the format carries, which could show that a sequence was cut or edited, is ignored. A result file that lost its time attribute loads with a start time of "now", and that skews any later timing evaluation without a trace.

I want an opt-in strict mode and an unchanged default. The natural shape is a second `fromXML(Element, boolean strict)`. The existing single-argument method then simply delegates with `false`. Callers that use `fromXML(step.toXML())` in round-trip tests, or pass a bad element and expect a `RuntimeException`, keep getting exactly what they get now. I considered a separate validation method that runs over an element before parsing. That would duplicate all the attribute and child lookups and could drift out of step with the parser. Keeping the checks inside the single parsing path means strict and lenient read the same values the same way.

In strict mode the checks are these. The `time` attribute must be present and non-empty. At least one of the difficulty attribute or the `Difficulty` child must be present. If both are present, they must hold the same number. The `MemorySequence` child must exist. If its `length` attribute is present, it must equal the length of the sequence text. I compare difficulties as parsed integers, not as strings, so "05" and "5" count as agreeing. That matches how the lenient path interprets them.

I made a choice on the length attribute. Strict mode checks it when it is present but does not demand it. `toXML` always writes it, so files from this class will always be checked. A file written by some other tool that lacks the attribute is not broken in any way that matters for evaluation. The missing time and missing sequence do matter, so those are hard requirements.

For the difficulty, I have to keep the lenient result identical while knowing both raw values. So I parse the attribute and the child into two nullable `Integer`s in the same order as before: attribute first, then child. A `NumberFormatException` from either still surfaces at the same point. Afterwards the child value wins if present, otherwise the attribute, otherwise 0. That is exactly today's outcome. Strict mode then looks at the two values for the missing and conflicting cases.

On errors, I throw `IllegalArgumentException` inside the existing `try` with a specific message. The catch block already turns every exception into `RuntimeException(RUNTIMEEXCEPTION_RESULT)` after printing the stack trace. The documented contract stays the same: callers get a `RuntimeException` with the same message whatever went wrong. The specific reason still shows up in the printed trace. I keep the new messages as constants in German, like `RUNTIMEEXCEPTION_RESULT`, since that string is the user-facing one in this class.

To read the length I use `element.getChild(XMLELEMENT_MEMORYSEQUENCE).getAttributeValue(...)`. This is safe because it runs only after the null check on the sequence text. A non-null `getChildText` means the child exists. A non-numeric length throws `NumberFormatException`, and that goes through the same catch. Rejecting it is right in strict mode.

I also introduce a constant for the `length` attribute name. `toXML` then uses the same constant as the strict reader. Its value stays "length", so the written XML does not change at all. This matters because saved result files depend on that format. Nothing about `toXML`'s output changes: the same elements, the same attributes, the same order.

Several comments become false and need mending. The note on `toXML` that `fromXML` never reads the length back now only holds for lenient parsing. The remark that a missing time attribute leaves a fresh `Time` is true only in lenient mode. The remark that the child overrides the attribute and difficulty stays 0 when both are absent describes lenient mode only. The remark that the sequence is null when the child is missing needs the same qualification. The Javadoc of the one-argument `fromXML` should state that it is the lenient variant.

An example: an element with `time="10:00:00.000"`, attribute `difficulty="3"`, child `Difficulty` "5", and `MemorySequence` "9PL2" with `length="4"`. Today, and in lenient mode, this gives a step with difficulty 5 and sequence "9PL2". In strict mode it fails with a `RuntimeException`, and the printed cause reports conflicting difficulties. If the attribute were "5" instead, strict mode would accept it and give the same step as lenient mode.

A second example: `MemorySequence` "9PL" with `length="4"` and no `time` attribute. The lenient path returns a step with sequence "9PL" and a newly created start time. The strict path stops at the missing time. With the time restored, it stops at the length mismatch, since 3 is not 4. An element produced by `toXML` from a step built as in the existing round-trip test, with difficulty 2, "9PL2" and a time, passes strict parsing unchanged. That is the property I most want a test to pin down.

Tests should cover these cases. A strict round trip of a `toXML` result equals the lenient one: same difficulty, sequence and answers. Strict mode rejects a missing time, missing difficulty, conflicting difficulties, a missing sequence and a wrong length, each as `RuntimeException`. Strict mode accepts an element without a length attribute. The same bad elements still load leniently through the one-argument method with today's defaults. Answers are parsed identically in both modes, because `addListAnswers` is untouched.

@@ -20,6 +20,15 @@
 	 */
 	public static final String CLASS_NAME = "hsr.pma.memorization.data.MemorizationApplicationResultStep";
 	private static final String RUNTIMEEXCEPTION_RESULT = "Fehler beim Einlesen der Resultate";
+	/**
+	 * Reasons for rejecting an element in strict parsing. They are printed with the stack trace;
+	 * callers still receive RUNTIMEEXCEPTION_RESULT.
+	 */
+	private static final String STRICT_MISSING_STARTTIME = "Startzeit des Schritts fehlt";
+	private static final String STRICT_MISSING_DIFFICULTY = "Schwierigkeit des Schritts fehlt";
+	private static final String STRICT_CONFLICTING_DIFFICULTY = "Schwierigkeit als Attribut und Element widerspruechlich";
+	private static final String STRICT_MISSING_MEMORYSEQUENCE = "Merksequenz fehlt";
+	private static final String STRICT_LENGTH_MISMATCH = "Laenge der Merksequenz stimmt nicht";
 
 	/**
 	 * Difficulty is read from this attribute or from the Difficulty child, but toXML writes only
@@ -29,6 +38,10 @@
 	private static final String XMLELEMENT_DIFFICULTY = "Difficulty";
 	private static final String XMLELEMENT_ANSWER = "Answer";
 	private static final String XMLELEMENT_MEMORYSEQUENCE = "MemorySequence";
+	/**
+	 * Written by toXML on the MemorySequence element; only strict parsing reads it back.
+	 */
+	private static final String XMLATTRIBUTE_LENGTH = "length";
 	/**
 	 * The step's start time is written to and read from this attribute on the root element.
 	 */
@@ -111,9 +124,9 @@
 		
 		Element memorySequenceElement = new Element(MemorizationApplicationResultStep.XMLELEMENT_MEMORYSEQUENCE);
 		memorySequenceElement.setText(memorySequence);
-		// The length attribute is written for readers of the XML only; fromXML never reads it
-		// back.
-		memorySequenceElement.setAttribute("length", memorySequence.length()+"");
+		// The length attribute is informational for lenient parsing; strict parsing checks it
+		// against the sequence text.
+		memorySequenceElement.setAttribute(MemorizationApplicationResultStep.XMLATTRIBUTE_LENGTH, memorySequence.length()+"");
 		el.addContent(memorySequenceElement);
 		
 		for (ResultAnswer resultAnswerElement : resultAnswer) {
@@ -124,28 +137,66 @@
 
 	/**
 	 * Creates a <code>MemorizationApplicationResultStep</code> from a JDOM <code>Element</code>
+	 * in lenient mode, i.e. missing values fall back to defaults. Same as
+	 * <code>fromXML(element, false)</code>.
 	 * 
 	 * @param element the JDOM element containing the necessary data
 	 * @return the result step
 	 * @throws RuntimeException if there is an error on parsing the element.
 	 */
 	public static MemorizationApplicationResultStep fromXML(Element element) {
+		return fromXML(element, false);
+	}
+
+	/**
+	 * Creates a <code>MemorizationApplicationResultStep</code> from a JDOM <code>Element</code>.
+	 * In lenient mode missing values fall back to defaults. In strict mode the element must carry
+	 * a start time, a difficulty (attribute and child must agree if both are present) and a
+	 * memory sequence whose length matches its length attribute, if that attribute is present.
+	 * 
+	 * @param element the JDOM element containing the necessary data
+	 * @param strict true to reject incomplete or inconsistent elements
+	 * @return the result step
+	 * @throws RuntimeException if there is an error on parsing the element, or if strict is true
+	 *         and the element is incomplete or inconsistent.
+	 */
+	public static MemorizationApplicationResultStep fromXML(Element element, boolean strict) {
 		try {
-			// A missing or empty time attribute leaves a freshly constructed Time instead of
-			// failing.
+			// In lenient mode a missing or empty time attribute leaves a freshly constructed Time
+			// instead of failing; strict mode rejects it.
 			Time started = new Time(); 
 			String x = element.getAttributeValue(XMLATTRIBUTE_STARTTIME);
 			if ((x != null) && (x.length() > 0)) started = new Time(x);
+			else if (strict) throw new IllegalArgumentException(STRICT_MISSING_STARTTIME);
 			int difficulty = 0;
-			// The child element overrides the attribute, e.g. attribute "3" and child "5" give 5;
-			// with neither present, difficulty stays 0.
+			// In lenient mode the child element overrides the attribute, e.g. attribute "3" and
+			// child "5" give 5; with neither present, difficulty stays 0. Strict mode needs at
+			// least one of them and, if both are present, the same value.
+			Integer attributeDifficulty = null;
+			Integer childDifficulty = null;
 			x = element.getAttributeValue(XMLATTRIBUTE_DIFFICULTY);
-			if ((x != null) && (x.length() > 0)) difficulty = Integer.parseInt(x);
+			if ((x != null) && (x.length() > 0)) attributeDifficulty = Integer.valueOf(Integer.parseInt(x));
 			x = element.getChildText(XMLELEMENT_DIFFICULTY);
-			if ((x != null) && (x.length() > 0)) difficulty = Integer.parseInt(x);
+			if ((x != null) && (x.length() > 0)) childDifficulty = Integer.valueOf(Integer.parseInt(x));
+			if (childDifficulty != null) difficulty = childDifficulty.intValue();
+			else if (attributeDifficulty != null) difficulty = attributeDifficulty.intValue();
+			if (strict) {
+				if ((attributeDifficulty == null) && (childDifficulty == null))
+					throw new IllegalArgumentException(STRICT_MISSING_DIFFICULTY);
+				if ((attributeDifficulty != null) && (childDifficulty != null)
+						&& !attributeDifficulty.equals(childDifficulty))
+					throw new IllegalArgumentException(STRICT_CONFLICTING_DIFFICULTY);
+			}
 			
-			// This is null when the MemorySequence child is missing.
+			// In lenient mode this is null when the MemorySequence child is missing; strict mode
+			// rejects that and checks the length attribute when it is present.
 			String memorySequence = element.getChildText(XMLELEMENT_MEMORYSEQUENCE);
+			if (strict) {
+				if (memorySequence == null) throw new IllegalArgumentException(STRICT_MISSING_MEMORYSEQUENCE);
+				x = element.getChild(XMLELEMENT_MEMORYSEQUENCE).getAttributeValue(XMLATTRIBUTE_LENGTH);
+				if ((x != null) && (x.length() > 0) && (Integer.parseInt(x) != memorySequence.length()))
+					throw new IllegalArgumentException(STRICT_LENGTH_MISMATCH);
+			}
 			
 			MemorizationApplicationResultStep step = new MemorizationApplicationResultStep(difficulty,memorySequence,started);
 			step.addListAnswers(element.getChildren(XMLELEMENT_ANSWER));
